The `roundsOf` helper only waits correctly for a positive row count. Asked for 0 rows, it can return as soon as the round page exists, before that round's rows have arrived, so a test reads a page that is still loading. Asked for a negative count, it polls until `waitFor` gives up. Either count should be refused at once with a message that names it, and a test should cover this.

`roundsOf` hands `waitFor` a condition with two parts. The round page must exist, and its rows container must hold exactly `rowCount` children. The comment already warns that the page can exist before its rows arrive. That is why the row count is part of the condition at all. But the guard only works while `rowCount` is above zero. With `rowCount` 0, an empty rows container right after the page appears satisfies the condition. The helper then returns a page whose rows may still be on their way, and any check that follows races the download. With `rowCount` -1, `getChildCount()` can never equal it. `waitFor` runs through all its polls and fails with its generic timeout, which points nowhere near the real mistake.

Every caller today asks for 1 or 2 rows, in this class and in the rules test alike. So the bad counts are not in use yet. They are an easy slip, though, when someone adds a case for a round with no matches. That case is exactly where a loading page and an empty round look the same through this helper.

I could teach `roundsOf` to tell the two apart, but that needs a loading signal from `SpinnerFragment`, and I can only guess how it exposes one. Leaving the helper alone and documenting the pitfall relies on every future author reading the comment. The smallest honest fix is to refuse the counts the helper cannot wait for. The check goes first, before any polling, and throws an `IllegalArgumentException` whose message names the offending count. Calls with 1 or 2 pass straight through to the same `waitFor` as today, so every existing caller gets the same page back. I will add a comment above the check to say why zero is excluded.

For examples: `roundsOf(activity, 2)` behaves exactly as now. `roundsOf(activity, 0)` currently may return a page with no rows yet, even if rows are about to arrive. Under the new lines it throws at once with "rowCount must be at least 1, was 0". `roundsOf(activity, -1)` currently spends the whole wait and then fails in `waitFor`. Under the new lines it throws immediately with a message ending in "was -1".

The new test starts the Denmark table so the call happens in a real activity, the same way the other tests use the helper. It then tries both 0 and -1. For each, it expects the exception and checks that the message contains that count. Reaching the line after the call is a failure, reported through `fail`, which needs one more static import next to the other assertions. Because the guard comes before any polling, the test does not depend on downloads finishing. It passes only if the refusal happens up front.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,10 +44,28 @@
 	}
 
 	static View roundsOf(MainActivity activity, int rowCount) {
+		// A page still waiting for its rows also has none, so zero rows cannot be told apart from
+		// loading, and no page ever holds a negative count; both are refused before any waiting.
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
 		// Both conditions must hold, because the page can exist before its rows arrive; waitFor
 		// fails the test if they do not hold within its 400 polls.
 		waitFor(() -> page(activity, SpinnerFragment.class) != null && rows(page(activity, SpinnerFragment.class)).getChildCount() == rowCount);
 		return page(activity, SpinnerFragment.class);
+	}
+
+	@Test
+	public void roundsOfRefusesARowCountItCannotWaitFor() {
+		MainActivity activity = start("Denmark").get();
+		for (int rowCount : new int[] {0, -1}) {
+			try {
+				roundsOf(activity, rowCount);
+				fail("roundsOf accepted rowCount " + rowCount);
+			} catch (IllegalArgumentException expected) {
+				// the message names the refused count
+				assertTrue(expected.getMessage().contains(String.valueOf(rowCount)));
+			}
+		}
 	}
 
 	@Test
